When the duplicate search finds no similar places, the screen shows the submission confirmation before the server has answered. If creating the place then fails, the confirmation stays up. Pressing "view place" then opens a profile with no id and still tells the calling screen that a place was created. The user cannot retry either.

The confirmation should appear only once the server returns a new place id. After a failed creation the user should be back where create can be pressed again. "View place" should not open anything or report success until a place really exists.

Right now the zero-matches branch of the search callback hides `there_are_similar_places`, makes `submision_message` visible, and only then calls `createPlace`. The success path in `createPlace`'s `onPostExecute` makes the same two visibility changes, so the early call in the search branch adds nothing when creation succeeds. It only matters when creation fails. In that case `onPostExecute` receives a null id and, as its own comment says, leaves the screen unchanged. That leaves the confirmation showing. `place_id` stays null and `is_created` stays false.

The view-place handler makes this worse. `onViewPlaceClick` calls `setResult(RESULT_OK, ...)` unconditionally, starts `PlaceProfile` with `place_id` as the "id" extra, and finishes. After a failed automatic creation, one tap sends the caller a success result for a place that was never made and opens a profile with a null id. The back handler already gets this right by checking `is_created`. The view-place handler does not.

Take a concrete case. The search for "Blue Cafe" returns an `AutocompleteWhat` whose `totalPlaces` is empty, and `AddBusinessTask` returns null. Under the present lines the caption still reads `review_place`, `submision_message` is visible and the similar-places panel is gone. "View place" reports RESULT_OK and opens PlaceProfile with id null. Under the new lines the confirmation is never shown. After the failure the similar-places panel comes back with an empty list and the caption stays `review_place`. "View place" returns without doing anything, so no result is set and nothing opens.

A second case is the search returning three matches, the user pressing create, and creation failing. Today this happens to end up fine. The match branch had already hidden `submision_message` and set the caption to `are_you_sure`, and a null id changes nothing. The new failure handling must keep that outcome. Since `mAutoWhat` is set and its list is not empty, it restores exactly the same panel and caption.

The fix rests on one rule: the confirmation becomes visible only in the success branch of `onPostExecute`. I drop `submision_message.setVisibility(View.VISIBLE)` from the zero-matches branch. I also hide `submision_message` at the start of `createPlace`, next to the existing `dialog.show()`. That covers the null-search branch too, which calls `createPlace` without touching either panel. Whatever the layout shows by default, the confirmation is then hidden while the request runs. When `createPlace` starts from the create button, the message is already gone, so hiding it again is harmless.

For the failure itself, I add an else branch to `if(id!=null)` that calls a small private helper. The helper hides the confirmation, shows `there_are_similar_places` and picks the caption. If `mAutoWhat` is non-null and has places, the caption is `are_you_sure`, as the match branch sets it. Otherwise it is `review_place`, the caption from `onCreate`. I use only string resources the file already uses, so no new text or resource is involved. The create button is probably inside the similar-places panel, since `onCreateClick` exists to let the user create after seeing matches. That still needs checking against the layout, but if it holds, retrying needs no extra wiring because `onCreateClick` already calls `createPlace` again. When the search returned null, no adapter was ever set on `places_list`, so the list is simply empty. That is acceptable for a retry panel.

I considered simply guarding `onViewPlaceClick` and leaving the layouts alone. That would stop the false RESULT_OK, but the user would be left on a confirmation screen for a place that does not exist, with no way to try again. I also considered a toast or a new error string. The file has no such resource, and the caption plus the visible create panel already tell the user that the place is not in yet. So the guard is the secondary part. `onViewPlaceClick` now returns early unless `is_created` is true and `place_id` is non-null. With the visibility fix in place, the view-place button should not be reachable before success anyway. The guard keeps the handler honest regardless, and it matches the way `onBackClick` treats `is_created`.

Comments have to follow the behaviour. The class header gets a sentence saying that a failed creation brings back the create panel and that view-place does nothing until a place exists. The null-id comment in `onPostExecute`, which currently says the screen is left unchanged, becomes false and is rewritten. The javadoc on `onViewPlaceClick` gains a line about the new early return. The zero-matches branch gets a short note on why it no longer shows the confirmation. `onCancelled` and `onDestroy` stay as they are. Cancellation happens only when the activity is going away, and the dialog handling there is already correct.

A test should pin down four things, using a stubbed `AddBusinessTask` that returns null. First, after an empty search `submision_message` ends up GONE and `there_are_similar_places` VISIBLE. Second, invoking `onViewPlaceClick` then starts no activity and leaves the result unset. Third, a second `onCreateClick` that returns an id shows the confirmation, sets the `create_place_successfully` caption, and makes view-place report RESULT_OK. Fourth, the three-match failure path keeps the `are_you_sure` caption.

@@ -4,7 +4,8 @@
  * finds no places, or returns null, it creates the place at once. Otherwise it lists the matches
  * and waits for the user to open one or press create. A successful creation stores the new id and
  * switches back and view-place to return RESULT_OK. One progress dialog covers both network steps.
- * Both tasks are cancelled on destroy.
+ * A failed creation hides the confirmation and shows the create panel again so the user can
+ * retry; view-place does nothing until a place exists. Both tasks are cancelled on destroy.
  */
 package com.torlebex.f1rst.add_edit_business;
 
@@ -127,9 +128,14 @@
 	
 	/**
 	 * Sets the result before opening the new place's profile, so the calling screen still learns
-	 * of the creation after this one finishes.
+	 * of the creation after this one finishes. Does nothing until a place was created, since there
+	 * is no id to open and no creation to report.
 	 */
 	public void onViewPlaceClick(View v){
+		
+		if(!is_created || place_id == null){
+			return;
+		}
 		
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
@@ -172,8 +178,9 @@
 					
 					if(mAutoWhat.totalPlaces.size() == 0){
 						
+						// The confirmation is shown only once the server returns an id, so a
+						// failed creation never looks like a success.
 						there_are_similar_places.setVisibility(View.GONE);
-						submision_message.setVisibility(View.VISIBLE);
 						createPlace();
 						
 					}else{
@@ -380,6 +387,9 @@
 		// button.
 		dialog.show();
 		
+		// The confirmation stays hidden while the request runs; it appears only on success.
+		submision_message.setVisibility(View.GONE);
+		
 		createParams = "https://service.example/api/places?auth_token=" + auth_token;
 		
 		// The URL passed to execute carries the user's auth token.
@@ -399,8 +409,8 @@
 				if(dialog!=null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// A null id leaves the screen unchanged, with no place id stored and is_created
-				// still false.
+				// A null id stores no place id, leaves is_created false and brings back the
+				// create panel so the user can retry.
 				if(id!=null){
 					
 					there_are_similar_places.setVisibility(View.GONE);
@@ -414,6 +424,8 @@
 			        // Needed by onViewPlaceClick to open the new place's profile.
 			        place_id = id;
 			        is_created = true;
+				}else{
+					showCreateFailed();
 				}
 				
 			}
@@ -423,6 +435,23 @@
 		
 	}
 	
+	/**
+	 * Brings back the create panel after a failed creation, so the user can press create again
+	 * instead of seeing a confirmation for a place that does not exist.
+	 */
+	private void showCreateFailed() {
+		submision_message.setVisibility(View.GONE);
+		there_are_similar_places.setVisibility(View.VISIBLE);
+		
+		// The caption asks for confirmation only when there are matches to confirm against.
+		TextView captionTitle = (TextView) findViewById(R.id.navigationCaption);
+		if (mAutoWhat != null && mAutoWhat.totalPlaces.size() > 0) {
+			captionTitle.setText(getResources().getString(R.string.are_you_sure));
+		} else {
+			captionTitle.setText(getResources().getString(R.string.review_place));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
